Curves for consecutive days do not join up. Each one is drawn on its own, so its first point can land anywhere in the first row's histogram, however far that is from the point the day before ended on. The data files already give the allowed step to the next value in their last row too, but nothing uses it. I want to generate a run of days, possibly from different histograms, in which each day starts within the step allowed by the previous day's end. Generating a single curve must behave exactly as it does now.

The sampler is a chain: every row is drawn in the light of the value and bucket drawn just before it. That chain begins afresh with every call. At the top of `createCurve`, `useBounds` is false, `previousInterval` is null and `previousValue` is 0.0, so the first row has no predecessor and draws from `row.total`, meaning all of its buckets. At the bottom, the method returns `newPoints` and forgets the last bucket and value.

For one isolated day that is right. For a week it leaves a seam at every midnight. Inside a day the step from one point to the next is held within the previous bucket's offsets, but between the last point of one day and the first point of the next nothing holds it. The seam is an artefact of where the loop starts, not something the histograms say.

The data already has a place for the missing information. Every group of five fields carries `nextBoundMin` and `nextBoundMax`, and the last line of a file is no exception. With the present lines those two numbers are read for the last row and then never consulted, because no row follows it within the call. Letting the next day's first row consult them gives them the same meaning they have on every other line.

Take a day that ends at 14 in a bucket with offsets -2 and 4, and a following day whose first row has buckets 0 to 10, 10 to 20 and 20 to 30 with counts 2, 3 and 5. Today the second call draws from all 10 points. Half of the draws fall in the top bucket, so a jump from 14 to somewhere between 20 and 30 is the most likely single outcome, although the data allows at most 18.

With the end of the first day handed over, `goalValueMin` is 12 and `goalValueMax` is 18. That is the very range used in the comment above the window computation, and it gives the window [1, 1]. The number of points becomes 5 minus 2, so 3, all in the middle bucket, and a draw outside 12 to 18 is repeated. The second day therefore starts at most 2 below or 4 above the end of the first.

I considered letting the caller pass the last float of the previous curve. That is awkward for two reasons. The floats are scaled by `factor`, so the value would have to be divided back and would lose precision on the way. The offsets also belong to a bucket, which would have to be looked up again from the value in the histogram that produced it. Keeping the bucket and the unscaled value together, as the loop already does, avoids both problems.

I also do not want to remember the end of the last curve in a field of `HistogramData`. The program loads separate instances for weekdays, Saturdays and Sundays, so a Friday's end would sit in a different object from the one that draws the Saturday. It would also make a plain `createCurve` call depend on earlier calls, which would alter what existing callers get. The state has to belong to the run of days, not to the histogram.

So the run gets its own entry point, `createCurves`, which takes the random source, the goal and the list of histograms in day order. It returns one array per day in the same order. I prefer a list of arrays to one long array because the day boundaries stay obvious, and days with different row counts need no extra bookkeeping. The goal applies to each day exactly as it does in a single call, and I say so in the comment, since someone could take it for a total over the whole run.

Internally a small `CurveEnd` holder travels through the days. The sampling body moves into a private overload that reads its starting state from the holder and writes the final state back just before returning. The public `createCurve` with a goal passes a fresh holder, whose interval is null and whose value is 0.0. That reproduces today's starting values, so a single curve makes the same draws in the same order for a given seed.

One hazard needs care. Since nobody has used the last row's offsets so far, a file may well hold placeholders there, and 0 and 0 would be a natural choice. With a last value of 14 the range would shrink to the single value 14. The bucket from 10 to 20 still overlaps it, so the window is not empty, yet a random draw practically never hits 14 exactly and the repetition would not end.

Offsets in the wrong order are just as bad. With 3 and -1 the range runs from 17 down to 13, the bucket from 10 to 20 still passes both searches, and no value can satisfy both limits. That is why `boundsNextDay` asks for the minimum to be strictly below the maximum and otherwise lets the day start freely, as it does now. I apply this only at the hand-over, so the bounds between rows within a day keep their present behaviour.

The other special case is already covered. A Saturday histogram may start in a region that does not touch the range left by Friday. Then `windowPoints` is 0, `useBounds` goes to false, and the row draws from all buckets. That is a sensible answer at a day boundary too: the histogram of the new day wins over a step it cannot make. A histogram without rows returns an empty array and passes the holder on untouched in substance, so the day after it still follows the last real point.

Scaling needs no special handling. With a goal of 8640 the factor is 2, and the 14 above appears as 28 in the returned array, but the holder keeps 14. The next day is bounded between 12 and 18 and then doubled, so the step in the output lies between -4 and 8. What remains to be checked is whether the shipped files have meaningful offsets in their last lines; if they hold equal numbers, the days simply stay independent.

A test should first pin that a run of one day equals a single `createCurve` call with the same seed and goal. It should then use the example above over many seeds and check that the second day's first point stays between 12 and 18 whenever the first day ends at 14, or more generally within the offsets of the actual end. Further cases are last-row offsets of 0 and 0, which must finish, a second day with no overlap, and a factor other than 1.

@@ -4,6 +4,10 @@
  * index in [0, total) maps to a bucket by binary search. createCurve walks the rows in order and
  * carries the previous value and bucket forward. The previous bucket's next-bound offsets narrow
  * which buckets of the next row may be drawn, and draws outside them are repeated.
+ *
+ * createCurves does the same across midnight: it draws one curve per day and hands the last value
+ * and bucket of a day to the first row of the following day, which may come from another
+ * histogram.
  */
 package de.brideza.loadprofiles;
 
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Last drawn point of a curve. createCurves passes one instance through all days, so that the
+     * first row of a day can be bounded by the end of the day before.
+     */
+    private static final class CurveEnd {
+
+        BucketInterval interval; // null as long as no row has been drawn
+        double value; // unscaled
+
+        /**
+         * Tells whether the next day has to start within the offsets of the last bucket. Equal
+         * offsets, e.g. 0 and 0, or offsets in the wrong order describe a range that no random
+         * draw can hit, and the draw would be repeated forever. The next day starts freely then.
+         */
+        boolean boundsNextDay() {
+            return interval != null
+                    && interval.getCount() > 0
+                    && interval.getNextBoundMin() < interval.getNextBoundMax();
+        }
+    }
+
     public static HistogramData createDataFromFile(String file) throws IOException, ParseException {
         final List<Row> rows = new ArrayList<>();
 
@@ -68,7 +93,9 @@
                 final String[] split = line.split(";");
                 // Fields come in groups of five: from, to, count, nextBoundMin, nextBoundMax. A
                 // trailing incomplete group throws ArrayIndexOutOfBoundsException, and decimals
-                // use the German comma, e.g. "1,5".
+                // use the German comma, e.g. "1,5". In the last line of a file the two next-bound
+                // offsets refer to the first row of the following day and are used only by
+                // createCurves.
                 for (int i = 0; i < split.length; i += 5) {
                     final double from = NF.parse(split[i + 0]).doubleValue();
                     final double to = NF.parse(split[i + 1]).doubleValue();
@@ -94,19 +121,51 @@
     }
     
     public float[] createCurve(Random r, double goalConsumption) {
+        // A fresh CurveEnd has no bucket, so the first row draws from all of its buckets.
+        return createCurve(r, goalConsumption, new CurveEnd());
+    }
+
+    /**
+     * Creates one curve per entry of days, in the given order. The first day starts freely, and
+     * every later day starts within the next-bound offsets of the bucket the day before ended in.
+     * Example: a day ending at 14 in a bucket with offsets -2 and 4 lets the next day start
+     * between 12 and 18.
+     *
+     * A day starts freely as well if no bucket of its first row overlaps that range, or if the
+     * offsets leave no range at all.
+     *
+     * @param r source of all random draws
+     * @param goalConsumption goal of each single day, as in createCurve, not of the whole run
+     * @param days histogram of each day; the same instance may occur more than once
+     * @return the curves in the order of days, each with one value per row of its histogram
+     */
+    public static List<float[]> createCurves(Random r, double goalConsumption, List<HistogramData> days) {
+        final List<float[]> curves = new ArrayList<>(days.size());
+        final CurveEnd end = new CurveEnd();
+        for (final HistogramData day : days) {
+            curves.add(day.createCurve(r, goalConsumption, end));
+        }
+        return curves;
+    }
+
+    /**
+     * Draws one curve that continues from end and stores its own last point there.
+     */
+    private float[] createCurve(Random r, double goalConsumption, CurveEnd end) {
         // Example: goalConsumption 8640 gives factor 2 and doubles every sampled value.
         final double factor = goalConsumption / BASE_CONSUMPTION;
         final var newPoints = new float[rows.length];
-        boolean useBounds = false;
-        BucketInterval previousInterval = null;
-        double previousValue = 0.0;
+        boolean useBounds = end.boundsNextDay();
+        BucketInterval previousInterval = end.interval;
+        double previousValue = end.value;
         for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
             final Row row = rows[rowIndex];
             int lo = 0;
             int hi = row.buckets.length - 1;
             int numPoints = row.total;
             // The allowed range is previousValue plus the previous bucket's offsets. Example: from
-            // 0, 10, 20 and to 10, 20, 30 with range [12, 18] give the window [1, 1].
+            // 0, 10, 20 and to 10, 20, 30 with range [12, 18] give the window [1, 1]. In the first
+            // row the previous bucket is the one the day before ended in, if there is such a day.
             if (useBounds && previousInterval != null) {
                 final double goalValueMin = previousValue + previousInterval.getNextBoundMin();
                 final double goalValueMax = previousValue + previousInterval.getNextBoundMax();
@@ -114,7 +173,8 @@
                 final int windowHi = lastIndexWithFromLess(row.from, goalValueMax);
                 final int windowPoints = windowLo <= windowHi ? (row.cumCount[windowHi + 1] - row.cumCount[windowLo]) : 0;
                 // No bucket overlaps the range, so this row draws from all buckets and the
-                // acceptance test below is skipped.
+                // acceptance test below is skipped. Between two days this also covers a new
+                // histogram that starts in a different region than the old one ended.
                 if (windowPoints == 0) {
                     useBounds = false;
                 } else {
@@ -154,6 +214,10 @@
                 useBounds = false;
             }
         }
+        // Without any rows this writes back what came in, so the day after still follows the last
+        // point that was really drawn.
+        end.interval = previousInterval;
+        end.value = previousValue;
         return newPoints;
     }
 
